The presenter can only fetch a token for one web service. The pass-token exchange and the parameter sent with the token request are both fixed to "game.web.api", so a web page that needs a token for another service cannot reuse this flow. Callers should be able to name the service when they create the presenter or before they call checkToken. When they name nothing, or give a blank value, behaviour must stay exactly as it is today. The token that is sent must always be keyed by the same service it was fetched for.

Today the presenter knows about exactly one web service. In `getAccountToken` the literal "game.web.api" is passed as the first argument to `AccountApi.getWebTokenByPassToken`. In `buildTokenParams` the returned `serviceToken` goes into the request list under the key "game.web.api_st". The two literals are separate, so they only match because someone typed the same text twice. Nothing lets a caller ask for a token for another service. The activity that drives this flow only constructs the presenter, sets the session and calls `checkToken`, so any other page that needs a different service token would have to copy the whole class.

I want a per-presenter service id with a default of "game.web.api", so existing callers see no change. I will keep the default as a package-visible constant, `DEFAULT_SERVICE_ID`, next to `tokenUrl`. The current value then has a name, and tests in the same package can refer to it. The field itself is private, initialised to the default, and set through a public `setServiceId`. A `getServiceId` returns the value in effect. I also add a two-argument constructor that takes the id, so a caller can set it in one step. It delegates to the existing one-argument constructor and then to the setter, so the activity's `new CheckTokenPresenter(this)` still compiles and behaves the same.

The setter normalises its input. A null, or a string that is empty after trimming, restores the default. Any other value is stored trimmed. I considered rejecting bad input with an exception. But this presenter never throws at its callers: `checkToken` just returns when the view is gone or the session is missing, and `parseTokenBundle` logs and returns null. Falling back to the default fits that style better. Trimming matters because the id is also part of a parameter name. A stray space would produce a key like "game.web.api _st" that the server would probably not recognise.

Threads are the subtle part. `setServiceId` is called from the UI side. `buildTokenParams` and `getAccountToken` are marked `@WorkerThread` and run inside `TokenSource` on the io scheduler. I mark the field `volatile` so the io thread sees the latest write. Visibility alone is not enough, though. If `getAccountToken` read the field itself and `buildTokenParams` read it again to build the key, a `setServiceId` call in between could fetch the token for one service and label it with another. To prevent that, `buildTokenParams` reads the field once into a local, `requestedServiceId`. It passes that local to `getAccountToken`, which now takes the id as a parameter, and uses it for the key. Token and key come from the same read.

Changing `getAccountToken`'s signature is safe because the method is private. Its only caller is `buildTokenParams`, so no other file can depend on it. `buildTokenParams` keeps its name, its `final` modifier, its package visibility and its return type. `TokenSource` calls it with no arguments, and that keeps working.

Here is an example with the default. Today a session with user id 42 and soft did "d1" produces a list of "userId"="42", "did"="d1" and, when a token comes back, "game.web.api_st" = the token. The exchange is requested for "game.web.api". With the new code and no call to `setServiceId`, `requestedServiceId` is "game.web.api". The exchange is requested for that same id and the key is "game.web.api" + "_st", which is the same string as before. The list is identical in content and order.

Here is a non-default example. After `setServiceId("  shop.web.api ")` the stored id is "shop.web.api". `getAccountToken` asks `AccountApi` for that service, and the list gets "shop.web.api_st" = the token. If the exchange returns null, the list still carries only "userId" and "did", as the existing comment says. That sentence stays true. After `setServiceId("")` or `setServiceId(null)` the id goes back to "game.web.api".

I leave `parseTokenBundle` alone. It builds its cookie key from the `sid` the server returns, not from anything the presenter chose, and that is the right source for the key the view receives. The "kpn" value and the other bundle entries are not tied to the service either. `checkToken` and `tokenUrl` also stay as they are. The endpoint is the same for every service; only the requested id differs. The comment about `baseUrl` being fixed at class initialisation is still accurate.

Some comments need updating. The class header says what is exchanged and how the request is built, so I add a sentence there. It names the default, names the setter, and says the matching "_st" entry goes with the request. The `buildTokenParams` javadoc gains a sentence saying the id is read once, so the token and its key always belong to the same service. The new setter gets a short javadoc. It says when the value is read: when the request parameters are built on the io thread, not when `checkToken` is called. So a change made while a request is starting may or may not apply to that request, but it will never split one request across two services.

An alternative is to pass the service id into `checkToken` itself. That would tie it to a single request and avoid the field. But `TokenSource` builds its parameters by calling back into the presenter with no arguments, so the id would still have to be stored on the presenter somewhere. The activity also calls `checkToken()` with no arguments, so the existing method would have to stay anyway. A stored setting plus a constructor overload keeps `checkToken` unchanged and matches how `setUserSession` already works.

A test should pin down several things. With a fresh presenter, `getServiceId` returns "game.web.api". The second constructor stores a trimmed id. A blank, whitespace-only or null value restores the default. The key `buildTokenParams` produces is always the stored id followed by "_st". With a stubbed `AccountApi`, the id passed to the exchange should equal the prefix of that key, both for the default and for a custom value. When the stubbed exchange returns null, the list should hold exactly two pairs, "userId" and "did". With no session, `buildTokenParams` should still return null whatever the id is, because the session check comes before the id is read.

@@ -4,7 +4,9 @@
  * list from buildTokenParams and turns the body into a Bundle with parseTokenBundle.
  * TokenSuccessConsumer or TokenErrorConsumer then call the view's onCreate2 on the main thread.
  * setUserSession must be called first, because checkToken, buildTokenParams and getAccountToken
- * all return early when there is no session.
+ * all return early when there is no session. The web service whose token is exchanged for the pass
+ * token defaults to game.web.api; setServiceId (or the two-argument constructor) picks another
+ * one, and the token is then sent under the matching <id>_st parameter.
  */
 package com.kwai.sogame.combus.webview.presenter;
 
@@ -39,15 +41,45 @@
   private static final String baseUrl = DebugServerEnvironment.isInternalEnvironment() ?
       "http://test.service.example" : "https://service.example";
   static final String tokenUrl = baseUrl + "/external/api/account/token";
+  /** Service id used for the pass token exchange unless setServiceId picks another one. */
+  static final String DEFAULT_SERVICE_ID = "game.web.api";
   WeakReference<WebViewLifecycle> viewRef;
   private ClientInfo userSession;
+  /**
+   * Written from the caller's thread and read on the io thread by buildTokenParams, hence
+   * volatile. Never null or blank.
+   */
+  private volatile String serviceId = DEFAULT_SERVICE_ID;
 
   public CheckTokenPresenter(WebViewLifecycle view) {
     viewRef = new WeakReference<>(view);
   }
 
+  /**
+   * Same as the one-argument constructor, then applies setServiceId to serviceId.
+   */
+  public CheckTokenPresenter(WebViewLifecycle view, String serviceId) {
+    this(view);
+    setServiceId(serviceId);
+  }
+
   public void setUserSession(ClientInfo userSession) {
     this.userSession = userSession;
+  }
+
+  /**
+   * Chooses the web service whose token is fetched with the pass token. Surrounding whitespace is
+   * dropped; null or blank restores DEFAULT_SERVICE_ID. The value is read when the request
+   * parameters are built on the io thread, so it applies to requests whose parameters are built
+   * after this call.
+   */
+  public void setServiceId(String serviceId) {
+    String trimmed = serviceId == null ? null : serviceId.trim();
+    this.serviceId = TextUtils.isEmpty(trimmed) ? DEFAULT_SERVICE_ID : trimmed;
+  }
+
+  public String getServiceId() {
+    return serviceId;
   }
 
 
@@ -101,8 +133,9 @@
   }
 
   /**
-   * Runs on the io thread because getAccountToken makes a blocking call. When no web token comes
-   * back, the list carries only userId and did.
+   * Runs on the io thread because getAccountToken makes a blocking call. The service id is read
+   * once, so the token and its <id>_st key always belong to the same service. When no web token
+   * comes back, the list carries only userId and did.
    */
   @WorkerThread
   final List<Pair<String, String>> buildTokenParams() {
@@ -112,19 +145,20 @@
     List<Pair<String, String>> list = new ArrayList<>();
     list.add(Pair.create("userId", String.valueOf(userSession.getUserId())));
     list.add(Pair.create("did", userSession.getSoftDid()));
-    LoginTokens loginTokens = getAccountToken();
+    String requestedServiceId = serviceId;
+    LoginTokens loginTokens = getAccountToken(requestedServiceId);
     if (loginTokens != null) {
-      list.add(Pair.create("game.web.api_st", loginTokens.serviceToken));
+      list.add(Pair.create(requestedServiceId + "_st", loginTokens.serviceToken));
     }
     return list;
   }
 
   @WorkerThread
-  private LoginTokens getAccountToken() {
+  private LoginTokens getAccountToken(String requestedServiceId) {
     if (userSession == null) {
       return null;
     }
-    return AccountApi.getWebTokenByPassToken("game.web.api", userSession.getSoftDid(),
+    return AccountApi.getWebTokenByPassToken(requestedServiceId, userSession.getSoftDid(),
         userSession.getUserId(), userSession.getPassToken());
   }
 
